The minimum-version check and the restore check for note apps skip the comparison whenever the requested note package is installed, so an outdated note app counts as acceptable and one newer than the target never blocks a restore. A missing package also passes the restore check through its placeholder version. Both checks should follow their documented rules against the note apps actually on the phone, and log a warning when the version is the reason for a refusal. Results must stay the same for packages that are not note apps and for phones with no relevant note app installed.

Both version checks in this class share one shape. They first ask isNoteUninstalled(packageName), and only if that is true do they look at any version. The comment in that method says it is true only for one of the two note packages that is not on the phone. So the comparison runs exactly when the requested app is absent, and is skipped when there is a real version to compare.

In isAppVersionAcceptable this means an installed note app is accepted whatever its version. Take COLOROS_NOTE_PACKAGE installed at version 1200 and a minVersion of 1500. isNoteUninstalled returns false, the else branch returns true, and the caller is told that 1200 satisfies 1500. The KDoc promises that this package is checked against its own version, so the answer should be false.

The restore check is weaker still. For COLOROS_NOTE_PACKAGE the comparison is reached only when the package is missing, getPackageVersionCode then gives -2, and -2 <= targetVersion holds for any ordinary target. If the package is installed, control falls through to the final return true. With 1200 installed and a targetVersion of 1000 the result is true, although the documented rule says the version must not be above the target. In practice, then, this method never refuses on version grounds for a sane target.

NEARME_NOTE_PACKAGE has a second problem. Its rule is an "or" over both packages, and the branch is entered only when NEARME_NOTE_PACKAGE itself is missing. Its own -2 therefore always makes the second half of the "or" true. Suppose COLOROS_NOTE_PACKAGE is at 1200, NEARME_NOTE_PACKAGE is absent and the target is 1000: the only note app on the phone is too new, yet the restore is allowed because of an app that is not there.

So there are two causes: the gate points the wrong way, and the "not installed" marker is treated as a version. Simply flipping the gate would not be enough. With NEARME_NOTE_PACKAGE requested and installed at 1200 and COLOROS_NOTE_PACKAGE missing, the first half of the "or" would pass on -2 and the same hole would open from the other side. The marker has to be kept out of the comparison whenever a real version exists.

I also don't want to touch isNoteUninstalled to make the gates come out right. It is an override, its name and its comment agree with what it returns, and other code probably relies on it for just that question. The version checks should stop using it, and its KDoc, which currently says only that it judges a state, can state plainly that it reports installation and nothing about versions.

The approach is to split the question in two. One private helper, getVersionSources, says which packages count for a requested name: both for NEARME_NOTE_PACKAGE, only itself for COLOROS_NOTE_PACKAGE, none for anything else. Another, readInstalledVersions, reads those packages and keeps only the ones that are present. The version rules in the two public checks then differ only in the direction of the comparison, which is the one thing that really separates those rules.

The comparison itself goes into a small private class, InstalledNoteVersions, with anyAtLeast and anyAtMost. I prefer that to a bare list handed to both methods, because the case where nothing is installed needs one rule in one place. Without it each check would carry its own special case, which is how the marker came to mean opposite things in the two methods.

That empty case must keep today's answers. With neither package installed, isAppVersionAcceptable compares -2 with the minimum, so any non-negative minimum fails, and isRestoreAllowed compares -2 with the target, so any non-negative target passes. Both make sense: there is no app to satisfy a minimum, and no newer app for the restore to clash with. InstalledNoteVersions falls back to the marker only when its map is empty, so even odd negative arguments give the same result as now.

Names outside the note set, null included, also keep their result. getVersionSources returns an empty list, readInstalledVersions returns null, and both checks return true at once. In isRestoreAllowed the check on enabled still comes before any version is read, so a phone without a note app is refused for that reason and not for a version.

Running the examples through the new code: COLOROS_NOTE_PACKAGE at 1200 with minVersion 1500 gives a map holding 1200, anyAtLeast is false, and the check returns false. The same app with targetVersion 1000 gives anyAtMost false and the restore is refused. Asking for NEARME_NOTE_PACKAGE with only COLOROS_NOTE_PACKAGE at 1200 and target 1000 gives the same map and is refused as well, since the absent package contributes nothing. With a target of 1200 it is allowed, because the bound stays inclusive.

When both apps are installed the documented "either one" rule still applies. With 1200 and 800 on the phone and a target of 1000, a request for NEARME_NOTE_PACKAGE is allowed because 800 is within the target. I considered demanding that every installed version fit, but that would be a new policy, and both KDoc blocks say one match is enough.

Callers will notice that these methods now refuse cases they used to let through, so a silent false would be hard to understand. The restore check already warns before its refusal for a missing note app, so a version refusal gets a warning too, with the limit and the installed versions in it. The minimum check gets the same treatment. getPackageVersionCode keeps its signature and its -2, which now has the name NOT_INSTALLED_VERSION, and its comment has to lose the claim that <= checks simply pass.

Tests should pin both checks for each package with the installed version below, equal to and above the limit. For NEARME_NOTE_PACKAGE they also need each single-app phone and the two-app phone, since that is where the marker leaked in. Finally, the empty phone and an unrelated package name should be fixed at today's results: false and true for the empty phone with a non-negative limit, in the minimum and restore checks respectively, and true from both for the unrelated name, provided the restore check gets past its earlier refusals. It still has to be checked whether any caller had come to depend on an installed note app always passing.

@@ -16,6 +16,9 @@
  * 做统一封装，避免主流程耦合过多平台细节。
  *
  * 涉及的便签包名：`com.coloros.note` 与 `com.nearme.note`
+ *
+ * 版本检查（[isAppVersionAcceptable] 与 [isRestoreAllowed]）只比较本机实际安装的便签，
+ * 未安装的包不参与比较，除非相关便签一个都没有安装。
  */
 class NoteAppCompatProxy : INoteAppCompat {
 
@@ -50,28 +53,24 @@
      * 对 `com.nearme.note` 会同时检查 `com.coloros.note` / `com.nearme.note` 两个包名的版本，
      * 任一满足即可；对 `com.coloros.note` 只检查其自身版本。
      *
+     * 相关便签都未安装时，按 [NOT_INSTALLED_VERSION] 比较，即不满足任何非负的最低版本；
+     * 非便签包名始终视为满足。
+     *
      * @param packageName 应用包名
      * @param minVersion 最低支持的版本号
      * @return 是否满足最低版本要求
      */
     override fun isAppVersionAcceptable(packageName: String?, minVersion: Long): Boolean {
-        // Packages outside the proxy's note set are never blocked here: both the else branch and
-        // the fall-through return true.
-        if (isNoteUninstalled(packageName)) {
-            if (isNotePackageSupported(packageName)) {
-                // 两个包的版本都低于要求时才不满足
-                return !((this.getPackageVersionCode(COLOROS_NOTE_PACKAGE) < minVersion) &&
-                        (this.getPackageVersionCode(NEARME_NOTE_PACKAGE) < minVersion))
-            } else if (isSupportedNotePackage(packageName)) {
-                // A missing package reads as -2, so com.coloros.note fails any minVersion above -2
-                // when it is not installed.
-                val coloROSVersion = this.getPackageVersionCode(COLOROS_NOTE_PACKAGE)
-                return coloROSVersion >= minVersion
-            }
-        } else {
+        // Packages outside the proxy's note set are never blocked here.
+        val installed = this.readInstalledVersions(packageName) ?: return true
+        if (installed.anyAtLeast(minVersion)) {
             return true
         }
-        return true
+        BackupLogger.w(
+            TAG,
+            "isAppVersionAcceptable false, note version below $minVersion, installed: ${installed.describe()}"
+        )
+        return false
     }
 
     /**
@@ -163,8 +162,9 @@
      *
      * - 三方手机时，禁止恢复
      * - 新手机没有便签时，禁止恢复
-     * - `com.nearme.note`：任一便签版本不高于目标版本即允许
-     * - `com.coloros.note`：其版本不高于目标版本才允许
+     * - [NEARME_NOTE_PACKAGE]：任一已安装的便签版本不高于目标版本即允许
+     * - [COLOROS_NOTE_PACKAGE]：其已安装的版本不高于目标版本才允许
+     * - 相关便签都未安装时，按 [NOT_INSTALLED_VERSION] 比较，即允许恢复到任何非负的目标版本
      *
      * @param enabled       新手机是否有便签
      * @param packageName   目标便签包名
@@ -183,21 +183,18 @@
             BackupLogger.w(TAG, "isColorNoteCanBackup false, new phone not has note")
             return false
         }
-        if (this.isNoteUninstalled(packageName)) {
-            if (this.isNotePackageSupported(packageName)) {
-                // Uses <=, the reverse of isAppVersionAcceptable: restore is allowed when an
-                // installed version is not newer than targetVersion. A missing package reads as
-                // -2, which passes any targetVersion of -2 or more.
-                return (this.getPackageVersionCode(COLOROS_NOTE_PACKAGE) <= targetVersion) ||
-                        (this.getPackageVersionCode(NEARME_NOTE_PACKAGE) <= targetVersion)
-            } else if (this.isSupportedNotePackage(packageName)) {
-                val coloROSVersion = this.getPackageVersionCode(COLOROS_NOTE_PACKAGE)
-                return coloROSVersion <= targetVersion
-            }
-        }
-        // Packages that are not note packages, and note packages matched by neither branch, are
-        // allowed.
-        return true
+        // Packages that are not note packages are allowed.
+        val installed = this.readInstalledVersions(packageName) ?: return true
+        // The reverse of isAppVersionAcceptable: restore is allowed when an installed version is
+        // not newer than targetVersion.
+        if (installed.anyAtMost(targetVersion)) {
+            return true
+        }
+        BackupLogger.w(
+            TAG,
+            "isColorNoteCanBackup false, note version above $targetVersion, installed: ${installed.describe()}"
+        )
+        return false
     }
 
     /**
@@ -242,10 +239,12 @@
     }
 
     /**
-     * 判断传入包名的便签应用状态
-     *
-     * @param packageName 包名
-     * @return 判断结果
+     * 判断传入的便签包是否未安装
+     *
+     * 只反映安装状态，不涉及版本；版本检查见 [isAppVersionAcceptable] 与 [isRestoreAllowed]。
+     *
+     * @param packageName 包名
+     * @return 是便签包名且未安装时为 `true`，非便签包名始终为 `false`
      */
     override fun isNoteUninstalled(packageName: String?): Boolean {
         // True only for one of the two note packages that is not on the phone (the user removed the note app).
@@ -296,13 +295,49 @@
      * 获取指定包名的版本号
      *
      * @param packageName 包名
-     * @return packageName的版本号，未找到时为-2
+     * @return packageName的版本号，未找到时为 [NOT_INSTALLED_VERSION]
      */
     fun getPackageVersionCode(packageName: String): Int {
         val info = PackageManagerCompat.getInstance().getPackageInfo(packageName)
-        // -2 marks "not installed", so >= checks against a non-negative minimum fail and <= checks
-        // pass. Reads the legacy int versionCode.
-        return info?.versionCode ?: -2
+        // The marker is not a real version: readInstalledVersions filters it out before versions
+        // are compared. Reads the legacy int versionCode.
+        return info?.versionCode ?: NOT_INSTALLED_VERSION
+    }
+
+    /**
+     * 获取对指定包名做版本检查时需要查看的便签包
+     *
+     * @param packageName 包名
+     * @return 需要查看的便签包名，非便签包名时为空列表
+     */
+    private fun getVersionSources(packageName: String?): List<String> {
+        if (this.isNotePackageSupported(packageName)) {
+            return listOf(COLOROS_NOTE_PACKAGE, NEARME_NOTE_PACKAGE)
+        } else if (this.isSupportedNotePackage(packageName)) {
+            return listOf(COLOROS_NOTE_PACKAGE)
+        }
+        return emptyList()
+    }
+
+    /**
+     * 读取对指定包名做版本检查时所依据的已安装便签版本
+     *
+     * @param packageName 包名
+     * @return 已安装的便签版本，非便签包名时为 null
+     */
+    private fun readInstalledVersions(packageName: String?): InstalledNoteVersions? {
+        val sources = this.getVersionSources(packageName)
+        if (sources.isEmpty()) {
+            return null
+        }
+        val versions = LinkedHashMap<String, Int>()
+        for (source in sources) {
+            val version = this.getPackageVersionCode(source)
+            if (version != NOT_INSTALLED_VERSION) {
+                versions[source] = version
+            }
+        }
+        return InstalledNoteVersions(versions)
     }
 
     /**
@@ -316,6 +351,46 @@
         return SdkVersionUtils.isAndroid11OrLater() && this.needsNoteRestore()
     }
 
+    /**
+     * 一次版本检查所依据的便签版本
+     *
+     * @property versions 包名到版本号的映射，只包含已安装的便签
+     */
+    private class InstalledNoteVersions(private val versions: Map<String, Int>) {
+
+        /**
+         * 是否有任一便签的版本不低于 [minVersion]
+         */
+        fun anyAtLeast(minVersion: Long): Boolean {
+            return comparableVersions().any { it >= minVersion }
+        }
+
+        /**
+         * 是否有任一便签的版本不高于 [maxVersion]
+         */
+        fun anyAtMost(maxVersion: Long): Boolean {
+            return comparableVersions().any { it <= maxVersion }
+        }
+
+        /**
+         * 已安装便签及其版本的描述，用于日志
+         */
+        fun describe(): String {
+            if (versions.isEmpty()) {
+                return "none"
+            }
+            return versions.entries.joinToString { "${it.key}=${it.value}" }
+        }
+
+        private fun comparableVersions(): Collection<Int> {
+            // The marker stands in only when no relevant note app is installed at all.
+            if (versions.isEmpty()) {
+                return listOf(NOT_INSTALLED_VERSION)
+            }
+            return versions.values
+        }
+    }
+
     companion object {
         /** 日志标签 */
         const val TAG: String = "NoteAppCompatProxy"
@@ -329,5 +404,10 @@
          * 便签包名 com.coloros.note
          */
         const val COLOROS_NOTE_PACKAGE: String = "com.coloros.note"
+
+        /**
+         * 表示应用未安装的占位版本号
+         */
+        const val NOT_INSTALLED_VERSION: Int = -2
     }
 }
